The goods notification test only looks at the item after the close button is clicked. If the item left the screen and reported itself dismissed during the second before the click, the test would still pass. Cover a shown notification that nobody closes: after that second it should still be on screen and have reported no dismissal. The existing close checks must stay as strict as they are.

closingAGoodsNotificationReportsItDismissed shows the item, idles the main looper for one second, clicks closeGoodsItemBtn, idles for another second, and only then makes its two checks. Both checks describe the final state: item.parent is null and dismissed equals listOf("Notebook"). Nothing is asserted between the first idle and the click, so the test does not establish that the click caused that state.

Take an item that wrongly slides itself out half a second after being shown. By the time of the click its parent is already null and dismissed already holds "Notebook". If the click on the detached item then does nothing more, both assertions pass, although the close button played no part. With a separate case that never clicks, the same faulty item fails, because item.parent is no longer a FrameLayout. For a healthy item, that case sees the FrameLayout as the parent and an empty dismissed list, while the closing case still ends with a null parent and exactly one "Notebook".

I could put the extra assertions just before the click in the existing test. I prefer a second test, because staying on screen is a behaviour in its own right, and a failure under its own name tells the reader which half broke. Copying the whole setup for it would be wasteful, so the setup, the show and the first idle become a private helper, showGoodsItem, which both tests call. The helper returns the item together with the dismissed list. The callback keeps writing to that same list, so the closing test still sees a dismissal that arrives after the helper has returned. Exposing it as List<String> is enough, since the tests only read it.

The closing test keeps its click, its second idle and both assertions with the same messages and expected values. For the new case I check that item.parent is a FrameLayout, which is the kind of parent the existing comment says the item is removed from, and that dismissed equals an empty list. The two checks catch different faults: an item could leave without reporting, or report while still attached. The comment on the first idle speaks of the close click, which is no longer true for both callers, so it needs new wording. The file's opening comment should also mention the case without a click.

The new case pins down only the first second after showing. The item probably has some longer display time of its own, but nothing here tells me what it is, so I do not idle further or assert anything about a later automatic dismissal. One second is also exactly the stretch that the closing test relies on before it clicks, so this is the period that has to be shown to be quiet.

@@ -3,7 +3,8 @@
  * under the ids its layout uses. It shows the item with a goods payload and clicks the close
  * button. It then checks that the item has left its parent and that the callback got the payload's
  * goods name. After showing and again after closing, the main looper is idled for a second so the
- * item's timed work can finish before the checks.
+ * item's timed work can finish before the checks. A second test never clicks the close button and
+ * checks that the item is still in its parent and has reported no dismissal.
  */
 package org.zennevex.compose.meeting
 
@@ -36,6 +37,29 @@
 class CommonNotifyItemTest {
     @Test
     fun closingAGoodsNotificationReportsItDismissed() {
+        val (item, dismissed) = showGoodsItem()
+
+        item.findViewById<View>(R.id.closeGoodsItemBtn).performClick()
+        // Another second lets the closing run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // A null parent shows that the item was removed from the FrameLayout.
+        assertEquals("the item left the screen", null, item.parent)
+        // Exactly one dismissal, carrying Notebook, so the close reported once.
+        assertEquals("dismissed by the user", listOf("Notebook"), dismissed)
+    }
+
+    @Test
+    fun aGoodsNotificationLeftAloneStaysOnTheScreen() {
+        val (item, dismissed) = showGoodsItem()
+
+        // Without a click the item must neither leave the FrameLayout nor report anything.
+        assertEquals("the item is still on the screen", true, item.parent is FrameLayout)
+        assertEquals("nothing dismissed", emptyList<String>(), dismissed)
+    }
+
+    /** Shows a goods item and returns it with the goods names its callback reports as dismissed. */
+    private fun showGoodsItem(): Pair<CommonNotifyGoodsItemView, List<String>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val item = CommonNotifyGoodsItemView(activity)
         item.addView(ImageView(activity).apply { id = R.id.icon })
@@ -62,15 +86,8 @@
         item.showWithToken(Variant.ofMap("ext_data" to mapOf(
             "goods_name" to "Notebook", "current_price" to "9.90", "has_discount" to false, "confirm_btn_text" to "Buy"
         )), 1)
-        // One second of looper time lets the show settle before the close click.
+        // One second of looper time lets the show settle before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        item.findViewById<View>(R.id.closeGoodsItemBtn).performClick()
-        // Another second lets the closing run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // A null parent shows that the item was removed from the FrameLayout.
-        assertEquals("the item left the screen", null, item.parent)
-        // Exactly one dismissal, carrying Notebook, so the close reported once.
-        assertEquals("dismissed by the user", listOf("Notebook"), dismissed)
+        return item to dismissed
     }
 }
